A request can deliver its result in several steps, but a successful response always starts out looking neither intermediate nor final. Whoever builds it has to set two independent public flags by hand, and the pair can end up contradicting itself. Producers should be able to create an intermediate response directly and mark the last one consistently, and receivers should be able to ask whether more is coming. Existing use must keep working.

The response carries two public booleans, intermediate and finished, both initialised to false. The success factory takes the result, the cache entry and the HTTP details, but has no argument for either flag, so every response it returns starts with both at false. A producer that delivers in steps has to build the response and then poke the fields. Nothing ties the two together: setting finished to true leaves intermediate as it was, so one object can claim to be both a partial and the last delivery.

I want the stepwise case to be expressible on the response itself. A partial factory with the same parameters as success delegates to success and then sets intermediate, so the two cannot drift apart in how they fill the rest. Adding a boolean to success would be shorter, but Request3 already calls it with the present argument list, and a bare true at the end of seven arguments reads badly. I also considered making the flags private behind accessors, but they are public and other code probably assigns them directly, so they stay as they are.

For the end of a sequence, markFinished sets finished and clears intermediate in one step, and returns the response so it can be chained onto a factory call. For the receiving side, isMoreExpected answers true only when error is null, intermediate is set and finished is not. Requiring all three matters because the fields remain writable: if someone sets both flags by hand, finished wins and the receiver does not wait for a delivery that never comes. An error also ends the sequence, whatever the flags say.

Take a result "a" with status 200, length 10 and network time 5. Today success gives intermediate false and finished false, and the producer must assign intermediate afterwards. With partial and the same arguments, intermediate is true, finished is false and isMoreExpected returns true. Calling markFinished on that object turns the flags into false and true, and isMoreExpected returns false. A plain success response still has both flags false, so isMoreExpected is false for it too, which suits a request that delivers once. A failure built with status 503 also answers false, because its error is set.

The comment on finished should point to markFinished, since assigning the field alone still leaves intermediate untouched. Handlers that read cacheEntry and result from a delivered response need no change, and isSuccess keeps its single check on error. Tests should pin down the flags after partial, after success and after markFinished, that partial carries the same result, status, etag and last-modified values as success for equal arguments, and that isMoreExpected is false when both flags are set by hand or when a response with an error has intermediate set.

@@ -12,6 +12,19 @@
                                            int statusCode, long length,
                                            long networkTime, String eTag, String lastModify) {
         return new Response3(result, cacheEntry, statusCode, length, networkTime, eTag, lastModify);
+    }
+
+    /**
+     * Returns a successful response containing an intermediate result, with more deliveries to
+     * follow for the same request.
+     */
+    public static <T> Response3<T> partial(T result, Cache.CacheEntry cacheEntry,
+                                           int statusCode, long length,
+                                           long networkTime, String eTag, String lastModify) {
+        Response3<T> response = success(result, cacheEntry, statusCode, length, networkTime,
+                eTag, lastModify);
+        response.intermediate = true;
+        return response;
     }
 
     /**
@@ -52,7 +65,7 @@
     public boolean intermediate = false;
 
     /**
-     * 是否最后一次返回结果
+     * 是否最后一次返回结果，建议通过 markFinished() 设置，以同时清除 intermediate
      */
     public boolean finished = false;
 
@@ -66,6 +79,24 @@
      */
     public boolean isSuccess() {
         return error == null;
+    }
+
+    /**
+     * Marks this response as the last delivery of its request, so that it no longer counts as
+     * intermediate. Returns this response.
+     */
+    public Response3<T> markFinished() {
+        this.intermediate = false;
+        this.finished = true;
+        return this;
+    }
+
+    /**
+     * Returns whether another delivery should follow this one. An error or a finished response
+     * always ends the sequence.
+     */
+    public boolean isMoreExpected() {
+        return error == null && intermediate && !finished;
     }
 
     /**
